The roll room detail bean hands its callers raw fields and leaves all the arithmetic to them. Award prices come as text, so anyone who wants the room's total prize value has to parse and sum each one by hand. Whether a capped room is full, how many places are left, and whether the room is running or already over also have to be worked out from the raw fields at every use. The bean should answer these questions itself, so every screen gets the same results and the same handling of missing, malformed or nonsensical values.

Today `ResultBean` is a plain holder. It has one getter per field and nothing else. Its header says so, and so does the comment on `getItemPrice`, which says that summing prices such as "1.5" and "2" into 3.5 needs each one parsed first. The comments name the gap, but the class does nothing about it. Every caller that wants a derived value has to compute it, and so does every later caller.

The room detail screen probably already does some of this by hand. The program compares `getLimitNum()` with null before building the "上限…人" text, and compares `getRollParticipantRelationNum()` with 40. A prize total or a "full" badge would need the same kind of inline logic, each copy with its own ideas about null lists and bad numbers. These values come straight from the room's own fields, so the bean is the right place for them.

I want four capabilities. The first is a parsed price on each award. The second is the summed price of all awards in the room. The third is the cap status, meaning whether the room is full and how many places remain. The fourth is the time status, meaning whether the room has ended and whether it is in progress at a given moment.

For the price I add a `getItemPriceValue()` on `RollAwardRelationVOListBean` that returns a `BigDecimal`, or null when the text is missing or is not a number. I trim the text before parsing so stray whitespace does not reject a valid price. I use `BigDecimal` rather than `double` because these are prices written in decimal. "1.5" must stay exactly 1.5, and summing many such values with `double` can drift in the last digits. The existing comment already names `BigDecimal` as the example, so this follows the file's own hint.

I keep `itemPrice` a `String` and keep `getItemPrice()` unchanged. The bean is filled from the `/app/roll/detail` reply through `JsonUtil.jsonStrToBean`, and the server sends the price as text. Changing the field type would couple the bean to however that parser handles a quoted number, and it would change what `getItemPrice()` returns to anyone who binds it to a view. The new accessor goes next to the old one instead.

`getTotalPrizeValue()` on `ResultBean` adds up the parsed prices. It returns `BigDecimal.ZERO` when the award list is null, which the existing field comment says happens when the reply omits it. It skips null entries and awards whose price is missing or fails to parse. With awards priced "1.5" and "2" the result is 3.5. If a third award has the price "abc", the result is still 3.5.

The other choice would be to throw when one price is bad. A detail screen is better served by a total of the prices that can be read than by a crash. I document the skipping so nobody mistakes it for a full total.

For the cap I add `isFull()` and `getRemainingSlots()`. Both follow the existing rule on `limitNum`, where null means there is no cap. Then `isFull()` is false and `getRemainingSlots()` returns null, which keeps "unlimited" apart from "zero left". With a cap, `isFull()` is true once `rollParticipantRelationNum >= limitNum`. `getRemainingSlots()` returns `limitNum - rollParticipantRelationNum`, clamped at zero.

Some examples with `limitNum` 40: a count of 38 gives not full and 2 remaining, and a count of 40 gives full and 0 remaining. A count of 45 gives full and 0 rather than -5. That case should not happen, but nothing in the bean prevents it.

Both cap methods use `rollParticipantRelationNum`, not the size of `rollParticipantRelationVOList`. The header says nothing checks that the two agree. The caller's comparison against 40 also suggests that the list probably holds only some of the avatars, which still has to be checked. The count is the server's figure for how many people joined, so it is the right input for a cap. I say this in the comment on `rollParticipantRelationNum` and in the header.

For time I add `isEnded(long now)` and `isInProgress(long now)` instead of reading a clock inside the bean. The bean does not say whether `startTime` and `endTime` are seconds or milliseconds. They go to `TimeUtil.timestampToDate`, whose unit I would have to confirm. Taking `now` from the caller avoids guessing the unit, and it makes the methods easy to test with fixed values.

`isEnded` is true when `now >= endTime`. `isInProgress` is true when `startTime <= now < endTime`, so at the exact end moment the room counts as ended and not in progress, with no overlap. If the server sends an end before the start, `isInProgress` is false for every `now`, while `isEnded` still becomes true past the end. I leave that as it is, because the header says the bean does not check the order.

Several comments become incomplete or wrong once these methods exist, and they need matching edits. The header's "All access is by getter" needs to mention the derived values. The `limitNum` note should say what the cap methods return when it is null. The award-list note should say that a missing list totals zero. The `itemPrice` note and the `getItemPrice` doc should point to the parsed accessor instead of telling callers to parse it themselves. The only new import is `java.math.BigDecimal`. Everything else comes from `java.lang`, for example `Math.max`.

Existing callers see no difference. No field, getter name or return type changes, and the JSON shape the bean is read from stays the same. The screen can move to the new methods later.

Tests should cover these cases. The total should be zero for a null award list. Null awards and prices that are null, empty or non-numeric should be skipped. " 2 " with spaces should parse to 2. "1.5" plus "2" should give exactly 3.5 with `compareTo`. The cap boundary should be checked with counts one below, equal to and above `limitNum`. A null cap should give false and null. `isEnded` and `isInProgress` should be checked at `now` equal to `startTime`, equal to `endTime`, and one unit either side, plus the reversed-times case.

@@ -1,11 +1,14 @@
 /*
  * Holds one room's details under result: owner, start and end times, title, an optional
  * participant cap, the participant count, and two lists holding the awards and the participants'
- * avatars. All access is by getter. Nothing here checks that the count matches the participant
- * list's size or that the end follows the start.
+ * avatars. All access is by getter, plus a few values derived from the fields: the awards' total
+ * price, whether the cap is reached and how many places remain, and whether the room is running
+ * or over at a given time. Nothing here checks that the count matches the participant list's size
+ * or that the end follows the start; the derived cap values go by the count, not the list.
  */
 package com.calrotra.gym.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,15 +33,17 @@
         private long endTime;
         private String title;
         /**
-         * Null: no cap on participants.
+         * Null: no cap on participants. isFull() is then false and getRemainingSlots() null.
          */
         private Integer limitNum;
         /**
-         * A primitive int, so a missing count reads as 0.
+         * A primitive int, so a missing count reads as 0. The cap checks use this count rather
+         * than the size of the participant list.
          */
         private int rollParticipantRelationNum;
         /**
          * Either list is null when the reply omits it, since no default list is created here.
+         * getTotalPrizeValue() treats a missing award list as no awards.
          */
         private List<RollAwardRelationVOListBean> rollAwardRelationVOList;
         private List<RollParticipantRelationVOListBean> rollParticipantRelationVOList;
@@ -83,6 +88,60 @@
             return rollParticipantRelationVOList;
         }
 
+        /**
+         * Sums the awards' prices, e.g. "1.5" and "2" give 3.5. Awards whose price is missing or
+         * not a number are left out, and a missing award list gives zero.
+         */
+        public BigDecimal getTotalPrizeValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rollAwardRelationVOList == null) {
+                return total;
+            }
+            for (RollAwardRelationVOListBean award : rollAwardRelationVOList) {
+                if (award == null) {
+                    continue;
+                }
+                BigDecimal price = award.getItemPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when a cap is set and the participant count has reached it.
+         */
+        public boolean isFull() {
+            return limitNum != null && rollParticipantRelationNum >= limitNum;
+        }
+
+        /**
+         * Places left before the cap, never below 0. Null when there is no cap.
+         */
+        public Integer getRemainingSlots() {
+            if (limitNum == null) {
+                return null;
+            }
+            return Math.max(0, limitNum - rollParticipantRelationNum);
+        }
+
+        /**
+         * True once now has reached endTime. now must be in the same unit as the start and end
+         * times.
+         */
+        public boolean isEnded(long now) {
+            return now >= endTime;
+        }
+
+        /**
+         * True while now lies from startTime up to, but not including, endTime. Always false
+         * when the end does not follow the start.
+         */
+        public boolean isInProgress(long now) {
+            return now >= startTime && now < endTime;
+        }
+
         public static class RollAwardRelationVOListBean {
 
             private String itemImg;
@@ -92,7 +151,7 @@
             private String itemType;
             private String item;
             /**
-             * A number as text, e.g. "1.5".
+             * A number as text, e.g. "1.5"; getItemPriceValue() parses it.
              */
             private String itemPrice;
 
@@ -109,12 +168,27 @@
             }
 
             /**
-             * Returns the text unparsed. Summing prices, e.g. "1.5" and "2" into 3.5, needs each
-             * one parsed, as a BigDecimal for instance, first.
+             * Returns the text unparsed. For arithmetic use getItemPriceValue(), or
+             * getTotalPrizeValue() on the room for the sum of all awards.
              */
             public String getItemPrice() {
                 return itemPrice;
             }
+
+            /**
+             * The price parsed as a BigDecimal, e.g. "1.5" gives 1.5. Surrounding whitespace is
+             * ignored. Null when the price is missing or not a number.
+             */
+            public BigDecimal getItemPriceValue() {
+                if (itemPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(itemPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class RollParticipantRelationVOListBean {
